The query condition screen forgets everything the user has picked whenever Android recreates it, for example after a rotation or after the process is killed in the background. The brand and registration time then have to be chosen again. Also, when a logged-out user presses the check button, they are sent to login, and after logging in they land back on this screen and have to press check a second time. The chosen conditions should survive recreation, and a query started while logged out should continue on its own once login has succeeded.

Today every condition lives only in memory. The brand popup callback writes mMinorName, mMinorValue, mTagName and mTagValue and puts two NValue entries into mMap. The time picker callback writes mBoardYear and mBoardMonth and puts two more entries. Nothing writes these to the instance state. When the activity is recreated, onCreate starts from an empty map, and addSourceToMap puts back only the source entry. The brand and time labels probably fall back to their layout defaults as well, since plain TextViews do not normally keep their text. If they ever did keep it, the screen would look filled in while checkParam returns false and the user gets the check_minor toast, which is worse.

The second gap is in checkDealRecordsByParams. With a valid brand and no login, it calls LoginActivity.start(this) and does nothing else. Its own comment says the conditions "stay in this activity instead of being passed along". So the intent to query is lost. Once the user has logged in and come back, nothing happens until they press check again.

I want to fix both in one piece, because they share a need. The query has to be rebuildable from plain data that outlives the activity object, and one part of that data is whether a query is waiting for login.

For the state I store only strings and a boolean in the Bundle: the four brand strings, the year and month numbers, and the pending flag. I do not put mMap itself, or NValue objects, in the bundle. I would have to rely on NValue being Serializable or Parcelable, and that still has to be checked. The plain strings are also exactly what the two callbacks already work from, so I can rebuild the map through the same code path. The source entry needs no saving because addSourceToMap reads it from the intent on every creation.

The natural way to avoid two copies of the "store brand" and "store board time" logic is to pull them into two helpers. One takes the minor and tag name and value. It assigns the fields, adds both params, and sets the brand text via getShowBrandName. The other takes the bare year and month strings. It builds the "年" and "月" display names, sets the registration text, and adds both params. The popup callback and the picker callback then call these and keep their own side effects: dismissing the popup and sending ConditionTracker or BoardTimeTracker. Restoring calls the same helpers without the trackers, so a rotation does not count as a new user choice. That matters for the statistics, and a test should pin it down.

The order in onCreate matters. The time picker is built inside initView, and its preselected date is fixed at build time through setDate on the builder. That is the only picker API for the preselected date that the file already uses. So the saved values must be read into the fields before initView runs, and initTimePickerView can then preselect the restored year and month instead of January 2014. Applying them to the views and the map has to happen after initView, because the helpers set text on mTvBrand and mTvRegistrationTime. So I split restoring into two steps. One reads the bundle into fields at the very top of onCreate, even before inflation. The other applies those fields after initView and initData, next to addSourceToMap. The existing comment about initData running before getListSelectOptionsData stays true.

Parsing the restored year and month for the picker uses Integer.parseInt. The values always come from our own picker callback, so they should be numeric. Still, I catch NumberFormatException and keep the 2014 default rather than crash on a strange bundle. Both parses happen before the call to set, so a failure leaves selectedDate untouched.

For the restore condition on the brand, I check that both names are non-null rather than all four strings. In the current flow getShowBrandName would throw on a null name, so a stored brand always has both names. A value, on the other hand, could legitimately be null and was accepted before. Requiring non-null values would silently drop a brand that checkParam used to accept. For the board time, year and month are always set together from the picker, so I require both.

For the login flow I add a boolean field that is set just before LoginActivity.start. I then override onResume. If the flag is set, it is cleared first, and only if checkParam still holds and UserDataManager reports a login does DealRecordsActivity.start run with mMap. Clearing the flag unconditionally means a user who backs out of login without logging in does not get surprised later by a query firing on some unrelated resume. It also means the flag cannot loop: returning from DealRecordsActivity resumes us with the flag already false. The flag is saved in the instance state too. So if the process dies while the user is on the login screen, the recreated activity still continues the query when it is shown again.

I considered using startActivityForResult on the login screen instead. But LoginActivity.start takes only a context and is called the same way from here. Whether the login screen reports a result is something that would still have to be checked. Asking UserDataManager on resume relies only on calls this class already makes.

Two examples. Suppose the user picks March 2016. The callback computes year "2016" and month "3". Today the map gets board_year as NValue("2016年", "2016") and board_month as NValue("3月", "3"), the label reads "2016年3月", and the tracker gets "201603". After a rotation today, the map holds only source and the picker opens on January 2014. With the change, the bundle carries "2016" and "3". The picker is built preselecting 2016 with month index 2, and the same two entries and the same label are rebuilt with no tracker call. Now suppose a brand with minor "A" and tag "AB" is chosen while logged out, and check is pressed. Today the user reaches login, comes back, and sees nothing new. With the change, the first onResume after a successful login opens DealRecordsActivity with minor, tag and source in the map.

Comments have to follow. The class header says a logged-out user is sent to the login screen. It should now say the query continues after a successful login. The javadoc on checkDealRecordsByParams must drop the claim that the conditions are simply left behind. The picker javadoc should mention that the preselected date is the restored one when there is one. The long comment about the NValue name and value pairing moves into the board time helper, where those objects are now built.

What stays the same for callers: the four public keys and their values in mMap keep the same names and contents. So DealRecordsActivity still builds its labels from MINOR, TAG, BOARD_YEAR and BOARD_MONTH exactly as before. The start method and its extras are untouched, and the check click is still tracked before validation.

Tests should pin down several things. Recreating the activity after a brand and a time choice yields the same mMap entries and labels, and no extra tracker sends. A bundle with no brand leaves checkParam false. Pressing check while logged out and then resuming while logged in starts DealRecordsActivity exactly once. Resuming after a cancelled login starts nothing, and a later resume starts nothing either.

@@ -5,7 +5,9 @@
  * entry taken from the intent. The popup's options come from the application's cached model, or
  * else from a network fetch for the current city. The check button tracks the click, requires a
  * brand, and then opens DealRecordsActivity with the map, or the login screen for a logged-out
- * user.
+ * user. In the latter case the query is remembered and continues once the screen is shown again
+ * after a successful login. The chosen conditions and the pending query survive recreation of the
+ * activity.
  */
 package com.oblalor.android.haoche_c.ui.deal_record;
 
@@ -61,6 +63,17 @@
     public static final String TAG = "tag";
     public static final String BOARD_YEAR = "board_year";
     public static final String BOARD_MONTH = "board_month";
+    /**
+     * Keys for the instance state. Only plain strings are kept, so the conditions can be rebuilt
+     * through the same code the popup and the time picker use.
+     */
+    private static final String STATE_MINOR_NAME = "state_minor_name";
+    private static final String STATE_MINOR_VALUE = "state_minor_value";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_TAG_VALUE = "state_tag_value";
+    private static final String STATE_BOARD_YEAR = "state_board_year";
+    private static final String STATE_BOARD_MONTH = "state_board_month";
+    private static final String STATE_PENDING_QUERY = "state_pending_query";
 
     private ImageView mIvBack;
     private ImageView mIvTitleLine;
@@ -97,6 +110,11 @@
     private String mTagName;
     private String mMinorValue;
     private String mTagValue;
+    /**
+     * Set when a logged-out user is sent to login from the check button, so that the query can
+     * continue once this screen is shown again.
+     */
+    private boolean mPendingQuery;
 
     /**
      * A null context is ignored. CLEAR_TOP brings an existing instance of this screen forward and
@@ -115,6 +133,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved values must be in the fields before initView, because the time picker is
+        // built there and preselects the restored date.
+        readSavedState(savedInstanceState);
         root = LayoutInflater.from(this).inflate(R.layout.activity_query_condition_layout, null);
         setContentView(root);
         initTitleBar();
@@ -123,6 +144,7 @@
         // there.
         initData();
         addSourceToMap();
+        restoreConditions();
         mLayoutLoadingHelper = new LayoutLoadingHelper(root, R.id.content_layout, R.id.error_layout, R.id.loading_layout);
         mLayoutLoadingHelper.setOnRetryListener(() -> {
             mLayoutLoadingHelper.showLoading();
@@ -132,6 +154,33 @@
         getListSelectOptionsData();
     }
 
+
+    /**
+     * Continues a query that was waiting for login. The flag is cleared in any case, so a login
+     * that was cancelled does not start the query on some later resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingQuery) {
+            mPendingQuery = false;
+            if (checkParam() && UserDataManager.getInstance().isLogin()) {
+                DealRecordsActivity.start(this, mMap);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MINOR_NAME, mMinorName);
+        outState.putString(STATE_MINOR_VALUE, mMinorValue);
+        outState.putString(STATE_TAG_NAME, mTagName);
+        outState.putString(STATE_TAG_VALUE, mTagValue);
+        outState.putString(STATE_BOARD_YEAR, mBoardYear);
+        outState.putString(STATE_BOARD_MONTH, mBoardMonth);
+        outState.putBoolean(STATE_PENDING_QUERY, mPendingQuery);
+    }
 
     /**
      * Stores the entry point under the key source with an empty display name. It is sent with the
@@ -168,28 +217,26 @@
     /**
      * Per the boolean array, the picker offers only year and month, and its range ends at the
      * current time. Calendar months are zero-based, so a picked month index of 2 becomes "3月" for
-     * display and "3" as the value. The tracker then receives the year followed by "03".
+     * display and "3" as the value. The tracker then receives the year followed by "03". The
+     * preselected date is a restored registration time if there is one, otherwise January 2014.
      */
     private void initTimePickerView() {
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.set(2014, 0, 1);
+        if (mBoardYear != null && mBoardMonth != null) {
+            try {
+                selectedDate.set(Integer.parseInt(mBoardYear), Integer.parseInt(mBoardMonth) - 1, 1);
+            } catch (NumberFormatException e) {
+                // Keep the default date when the restored values are not numbers.
+            }
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, 0, 1);
         Calendar endDate = Calendar.getInstance();
         mTimePickerView = new TimePickerView.Builder(this, (date, v) -> {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            String backYear = calendar.get(Calendar.YEAR) + "年";
-            String backMonth = calendar.get(Calendar.MONTH) + 1 + "月";
-            mBoardYear = calendar.get(Calendar.YEAR) + "";
-            mBoardMonth = (calendar.get(Calendar.MONTH) + 1) + "";
-            String strDate = backYear + backMonth;
-            mTvRegistrationTime.setText(strDate);
-            // Each NValue keeps the suffixed text as its name, which becomes the label in
-            // DealRecordsActivity, and the bare number as its value, which becomes the request
-            // parameter.
-            addParam(BOARD_YEAR, new NValue(backYear, mBoardYear));
-            addParam(BOARD_MONTH, new NValue(backMonth, mBoardMonth));
+            applyBoardTime(calendar.get(Calendar.YEAR) + "", (calendar.get(Calendar.MONTH) + 1) + "");
             BoardTimeTracker tracker = new BoardTimeTracker(this);
             tracker.setBoardTime(mBoardYear + formatMonth(mBoardMonth)).send();
         }).b(getResources().getColor(R.color.color_22ac38)).a(getResources().getColor(R.color.color_22ac38))
@@ -197,6 +244,35 @@
                 .setType(new boolean[]{true, true, false, false, false, false}).a(false).build();
     }
 
+
+    /**
+     * Reads the saved conditions into the fields only; the views do not exist yet at this point.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMinorName = savedInstanceState.getString(STATE_MINOR_NAME);
+        mMinorValue = savedInstanceState.getString(STATE_MINOR_VALUE);
+        mTagName = savedInstanceState.getString(STATE_TAG_NAME);
+        mTagValue = savedInstanceState.getString(STATE_TAG_VALUE);
+        mBoardYear = savedInstanceState.getString(STATE_BOARD_YEAR);
+        mBoardMonth = savedInstanceState.getString(STATE_BOARD_MONTH);
+        mPendingQuery = savedInstanceState.getBoolean(STATE_PENDING_QUERY, false);
+    }
+
+    /**
+     * Puts restored conditions back into mMap and the views, without sending trackers, since
+     * nothing new was chosen. A stored brand always has both names, while its values may be null.
+     */
+    private void restoreConditions() {
+        if (mMinorName != null && mTagName != null) {
+            applyBrand(mMinorName, mMinorValue, mTagName, mTagValue);
+        }
+        if (mBoardYear != null && mBoardMonth != null) {
+            applyBoardTime(mBoardYear, mBoardMonth);
+        }
+    }
 
     private void initData() {
         mCityId = AppDataManager.getInstance().getCityId() + "";
@@ -263,13 +339,15 @@
 
     /**
      * A brand (minor and tag) is required; registration time is optional. A logged-out user goes
-     * to login, and the conditions stay in this activity instead of being passed along.
+     * to login, and the query is remembered so that onResume can open the records with the same
+     * conditions once the login has succeeded.
      */
     private void checkDealRecordsByParams() {
         if (checkParam()) {
             if (UserDataManager.getInstance().isLogin()) {
                 DealRecordsActivity.start(this, mMap);
             } else {
+                mPendingQuery = true;
                 LoginActivity.start(this);
             }
         } else {
@@ -312,30 +390,56 @@
     @Override
     public void onTabClickedNormalHandle(HashMap<String, NValue> valueMap) {
         if (valueMap == null || valueMap.get(MINOR) == null || valueMap.get(TAG) == null) return;
-        mMinorName = valueMap.get(MINOR).name;
-        mMinorValue = valueMap.get(MINOR).value;
-        mTagName = valueMap.get(TAG).name;
-        mTagValue = valueMap.get(TAG).value;
+        applyBrand(valueMap.get(MINOR).name, valueMap.get(MINOR).value,
+                valueMap.get(TAG).name, valueMap.get(TAG).value);
+        if (mManager != null) {
+            mManager.dismiss();
+        }
+        ConditionTracker tracker = new ConditionTracker(this);
+        tracker.setCondition(mMinorValue + "-" + mTagValue).send();
+    }
+
+    /**
+     * Avoids repeating the minor name when the tag already starts with it. Any other tag,
+     * including one that contains the minor name only later on, is appended to the minor name.
+     * With minor "A", tag "AB" shows "AB", and tag "B" also shows "AB".
+     */
+    private String getShowBrandName(String minorName, String tagName) {
+        if (tagName.indexOf(minorName) != 0) {
+            return minorName + tagName;
+        }
+        return tagName;
+    }
+
+    /**
+     * Stores the brand in the fields and in mMap and shows it, for both a new choice and a restored
+     * one.
+     */
+    private void applyBrand(String minorName, String minorValue, String tagName, String tagValue) {
+        mMinorName = minorName;
+        mMinorValue = minorValue;
+        mTagName = tagName;
+        mTagValue = tagValue;
         addParam(MINOR, new NValue(mMinorName, mMinorValue));
         addParam(TAG, new NValue(mTagName, mTagValue));
         mTvBrand.setText(getShowBrandName(mMinorName, mTagName));
-        if (mManager != null) {
-            mManager.dismiss();
-        }
-        ConditionTracker tracker = new ConditionTracker(this);
-        tracker.setCondition(mMinorValue + "-" + mTagValue).send();
-    }
-
-    /**
-     * Avoids repeating the minor name when the tag already starts with it. Any other tag,
-     * including one that contains the minor name only later on, is appended to the minor name.
-     * With minor "A", tag "AB" shows "AB", and tag "B" also shows "AB".
-     */
-    private String getShowBrandName(String minorName, String tagName) {
-        if (tagName.indexOf(minorName) != 0) {
-            return minorName + tagName;
-        }
-        return tagName;
+    }
+
+    /**
+     * Stores the registration time from the bare year and month numbers, for both a new choice and
+     * a restored one.
+     */
+    private void applyBoardTime(String year, String month) {
+        mBoardYear = year;
+        mBoardMonth = month;
+        String backYear = mBoardYear + "年";
+        String backMonth = mBoardMonth + "月";
+        mTvRegistrationTime.setText(backYear + backMonth);
+        // Each NValue keeps the suffixed text as its name, which becomes the label in
+        // DealRecordsActivity, and the bare number as its value, which becomes the request
+        // parameter.
+        addParam(BOARD_YEAR, new NValue(backYear, mBoardYear));
+        addParam(BOARD_MONTH, new NValue(backMonth, mBoardMonth));
     }
 
     private void addParam(String key, NValue nValue) {
